When a download or parse fails, the parser still delivers its message, but the message looks exactly like a successful one whose result happens to be null. Callers cannot tell a malformed or truncated document from a stream that could not be read, a stream that never opened, or a result that is simply empty. Code that calls the parser directly has the same problem with the returned value. Every message should carry a named outcome code, and the parser should keep the outcome and the underlying exception, so screens can react to each failure case. Successful messages must stay exactly as they are now.

Today parseStream builds a namespace-aware reader, plugs in the caller's ResultHandler and parses the stream. Every exception, whether from building the parser, reading the bytes or the handler itself, lands in one catch (Exception e1) that only prints a stack trace. The message is then sent anyway with msg.obj set to result, which is still null after any failure. A receiver sees the code it asked for and a null obj. That is the same picture as a document that parsed cleanly but for which the handler's getResult returned null.

The null stream is a second blind spot. The closing code already admits that a null stream arrives when the open fails, and it skips the close in that case. Before that point, though, the null stream is wrapped in an InputSource and handed to xr.parse anyway. The parse can only fail, a stack trace is printed, and the receiver again gets an anonymous null. The failure that matters most to a user, no network response at all, cannot be told apart from a server sending broken XML.

I want every parse to end in one explicit outcome: success, no stream, a document the parser or handler rejected, a read that broke part way through, or some other failure. The outcome needs to reach the message receiver and also anyone who calls parseStream directly. TuangouListParser does that and casts the returned value to ProductResult.

To carry the outcome I use the message's arg1. obtainMessage(messageWhat) leaves arg1 at 0, so if success is 0 then every message after a clean parse is the same as today. Only failure messages differ, and only in a field no receiver can be relying on. I considered putting the code in the data Bundle instead. But extras belongs to the caller, load always resets it to null, and writing into it would mean either creating a Bundle nobody asked for or changing one the caller owns. Using a different what for failures would break every receiver that switches on the code it passed to load. Changing the return value of parseStream to a wrapper would break the ProductResult cast in TuangouListParser. So the return value stays the raw result. For direct callers, the outcome and the exception are instead kept in two volatile fields with public getters. They are volatile because parseStream probably runs on the StreamLoadTask worker thread while the getters are read from the UI thread.

The codes become public constants at the top of the class. STATUS_OK is 0, STATUS_NO_STREAM is 1, STATUS_MALFORMED is 2, STATUS_READ_FAILED is 3 and STATUS_FAILED is 4. STATUS_PENDING is -1 and marks a load that has not been parsed yet. load sets the kept status to pending and clears the kept error, so a getter read between load and the parse does not report the previous document's outcome. The lastStatus field also starts at pending, so a fresh parser does not claim a success it never had.

Inside parseStream the null stream is now checked first and reported as STATUS_NO_STREAM without building a parser or attempting a parse. This also means nothing is printed for it any more, though the javadoc only says there is no parse attempt. The existing try block moves into the else branch unchanged. It still sets the external entity features, the utf-8 encoding and the content handler, and it still reads the result only after a parse that throws nothing. The single catch becomes three. SAXException, which includes SAXParseException and anything the handler throws to reject the document, maps to STATUS_MALFORMED. IOException maps to STATUS_READ_FAILED. Everything else falls to STATUS_FAILED, for example a ParserConfigurationException or a runtime error inside the handler. Each catch keeps the printStackTrace call, so the console output for real failures is as before. The inner catch of SAXException around setFeature is untouched, so unsupported features still do not count as failures.

The status and error are stored before the message goes out, so a receiver that calls back into the getters sees the outcome that belongs to its message. The existing close of the stream and the return of result stay where they are. The listener branch stays as it is. I leave it alone because I would need to know more of ParserMarker than I can safely assume.

Take a truncated response such as "<products><product>". Today the reader throws a SAXParseException, the trace is printed, and the message arrives with obj null and arg1 0. With the new lines the trace is still printed and obj is still null, but arg1 is 2 and getLastError returns that SAXParseException. A well-formed document gives obj set to the handler's result and arg1 0 both before and after. A null stream today produces an attempted parse, a printed trace, obj null and arg1 0. Afterwards there is no parse and no trace, obj is null and arg1 is 1.

One edge case is that the kept status has the same weakness the class comment already describes for the other fields. A second load before the first parse finishes resets it to pending, and the later parse overwrites it. I say so in the header comment instead of pretending otherwise. The message, by contrast, always carries the status computed in the parse that sends it, so receivers never see a mixed-up outcome. A handler that returns null from getResult after a clean parse still reports STATUS_OK. That is the right answer, because the parse itself succeeded.

The header comment and the parseStream javadoc both need to describe the arg1 code and the kept outcome. The comment above obtainMessage stays true as it is. Existing receivers that only read obj keep working, because success messages do not change and failure messages still carry a null obj.

A test should pin arg1 to 0 and obj to the handler's result for a valid document. It should pin arg1 to 2 with a SAXException from getLastError for a malformed one, and to 1 with a null error when parseStream is given null. It should also check that getLastStatus returns -1 right after load and before the task completes, and that a direct parseStream call still returns the raw result so the ProductResult cast keeps working.

@@ -1,9 +1,11 @@
 /*
  * Parses an XML byte stream with a namespace-aware SAX reader whose content handler is the
- * caller's ResultHandler. It sends the handler's result as the obj of an Android Message. load
- * stores the handler, the message target and the message code on the instance, then starts a
+ * caller's ResultHandler. It sends the handler's result as the obj of an Android Message and an
+ * outcome code in its arg1: STATUS_OK after a clean parse, otherwise a code naming the failure.
+ * load stores the handler, the message target and the message code on the instance, then starts a
  * StreamLoadTask with an XmlStreamAdapter wrapping this parser as its consumer. parseStream reads
- * those fields, so a second load before a parse finishes replaces them.
+ * those fields, so a second load before a parse finishes replaces them; the outcome of the last
+ * parse is kept on the instance the same way.
  */
 package com.fendevex.xmlparser;
 
@@ -25,6 +27,24 @@
  */
 public final class XmlStreamParser {
 
+    /** The parse ran to the end and the handler's result was read; arg1 stays 0. */
+    public static final int STATUS_OK = 0;
+
+    /** No stream was supplied, for instance when opening it failed; nothing was parsed. */
+    public static final int STATUS_NO_STREAM = 1;
+
+    /** The document was not well-formed or the handler rejected it. */
+    public static final int STATUS_MALFORMED = 2;
+
+    /** Reading the stream failed part way through. */
+    public static final int STATUS_READ_FAILED = 3;
+
+    /** Any other failure, such as a parser that cannot be set up or an error in the handler. */
+    public static final int STATUS_FAILED = 4;
+
+    /** load has started a download that has not been parsed yet. */
+    public static final int STATUS_PENDING = -1;
+
     private String url;
 
     private ParserMarker listener;
@@ -37,32 +57,57 @@
 
     private Bundle extras;
 
+    private volatile int lastStatus = STATUS_PENDING;
+
+    private volatile Throwable lastError;
+
     /**
      * Any parse failure is printed and leaves the result null, yet the message is still sent and
-     * the stream closed.
+     * the stream closed. The outcome goes into the message's arg1 and is kept for getLastStatus
+     * and getLastError. A null stream is reported as STATUS_NO_STREAM without a parse attempt.
      */
     final Object parseStream(InputStream is) {
-        SAXParserFactory sf = SAXParserFactory.newInstance();
-        sf.setNamespaceAware(true);
         Object result = null;
-        try {
-            XMLReader xr = sf.newSAXParser().getXMLReader();
-            // keep external entities from being resolved; parsing goes on if unsupported
+        int status = STATUS_OK;
+        Throwable error = null;
+        if (is == null) {
+            status = STATUS_NO_STREAM;
+        } else {
+            SAXParserFactory sf = SAXParserFactory.newInstance();
+            sf.setNamespaceAware(true);
             try {
-                xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            } catch (SAXException ignored) {
+                XMLReader xr = sf.newSAXParser().getXMLReader();
+                // keep external entities from being resolved; parsing goes on if unsupported
+                try {
+                    xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+                    xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+                } catch (SAXException ignored) {
+                }
+                xr.setContentHandler(handler);
+                InputSource source = new InputSource();
+                source.setEncoding("utf-8");
+                source.setByteStream(is);
+                xr.parse(source);
+                // The result is read only after a parse that throws nothing.
+                result = handler.getResult();
+            } catch (SAXException e) {
+                // the document was malformed or the handler rejected it
+                status = STATUS_MALFORMED;
+                error = e;
+                e.printStackTrace();
+            } catch (IOException e) {
+                status = STATUS_READ_FAILED;
+                error = e;
+                e.printStackTrace();
+            } catch (Exception e1) {
+                status = STATUS_FAILED;
+                error = e1;
+                e1.printStackTrace();
             }
-            xr.setContentHandler(handler);
-            InputSource source = new InputSource();
-            source.setEncoding("utf-8");
-            source.setByteStream(is);
-            xr.parse(source);
-            // The result is read only after a parse that throws nothing.
-            result = handler.getResult();
-        } catch (Exception e1) {
-            e1.printStackTrace();
         }
+        // Stored before the message goes out so its receiver sees the matching outcome.
+        lastStatus = status;
+        lastError = error;
         // 解析完成
         if (listener != null) {
             ParserMarker listener = this.listener;
@@ -76,6 +121,7 @@
                 msg.setData(extras);
             }
             msg.obj = result;
+            msg.arg1 = status;
             msg.sendToTarget();
         }
         // The stream is closed here and not in StreamLoadTask; a null stream from a failed open is
@@ -90,6 +136,22 @@
         return result;
     }
 
+    /**
+     * Outcome of the most recent parse: one of the STATUS_ codes, or STATUS_PENDING while a
+     * download started by load has not been parsed yet.
+     */
+    public final int getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * The exception behind the most recent failed parse, or null after a clean parse, when no
+     * stream was supplied, or while a load is pending.
+     */
+    public final Throwable getLastError() {
+        return lastError;
+    }
+
     public final void load(String url, ResultHandler handler, Handler messageHandler, int what) {
         this.url = url;
         this.handler = handler;
@@ -97,6 +159,9 @@
         this.messageWhat = what;
         // Extras from any earlier call are dropped, so no data bundle is attached to the message.
         extras = null;
+        // The previous outcome no longer describes this download.
+        lastStatus = STATUS_PENDING;
+        lastError = null;
         XmlUtils utils = new XmlUtils();
         XmlStreamAdapter adapter = new XmlStreamAdapter(this);
         (new StreamLoadTask(utils, url, adapter)).execute();
